The list of hardware-decodable MIME types built by `ModeSupplier` (variant 17) often names the same format several times. A device whose decoder list includes both a normal and a secure H.264 decoder reports "video/avc" twice, and types that differ only in letter case are counted separately before being lower-cased. Anything that shows or counts these formats then gets an inflated, repetitive answer. The result should name each lower-cased MIME type exactly once, keeping the order in which the codec list first reports it. Which decoders count as hardware must not change.

Variant 17 of `ModeSupplier.invoke` answers a simple question: which MIME types can this device decode in hardware? It first asks `new MediaCodecList(0).getCodecInfos()` for the codec entries and drops encoders. It then keeps the decoders judged hardware accelerated. On API 29 and later that comes from `isHardwareAccelerated()`. Before that, it comes from a name check against the "omx.google." and "c2.android." prefixes. In a second pass, each kept decoder's `getSupportedTypes()` is lower-cased with `Locale.ROOT` into a per-decoder `lowerTypes` list, which is appended to `mimeTypes` with `CollectionUtils.addAll`. The method returns `CollectionUtils.toList(mimeTypes)`.

The weakness is that nothing in that second pass asks whether a type is already present. The codec list holds one entry per codec component, not one per format. It is common for several hardware decoders to share a type. Secure variants of a decoder typically sit next to the normal one and report the same type. A vendor may ship more than one component for the same format. Each of them contributes its types again, so the returned list has one copy of a type for every decoder that handles it.

Lower-casing makes this worse. The code already lower-cases every type, so "video/AVC" from one decoder and "video/avc" from another end up as the same string, yet both are appended. The comment above the block calls the result the MIME types supported by the hardware decoders. That reads as a set of formats, and the current output is really a per-decoder tally.

Here is a concrete case. Say the kept decoders are, in order, a normal AVC decoder reporting "video/avc", its secure twin also reporting "video/avc", and an HEVC decoder reporting "video/hevc". Today the supplier returns [video/avc, video/avc, video/hevc]. After the fix it returns [video/avc, video/hevc]. A decoder reporting "video/AVC" after one reporting "video/avc" adds a second entry today and nothing after the fix.

I want to keep the return path as it is. The supplier still returns `CollectionUtils.toList(mimeTypes)`, built from the same `ArrayList`, so whatever list type callers get now they still get. The ordering also stays meaningful: a type appears where its first reporting decoder puts it, which is the order the present code shows for first occurrences. To do that, I keep a `HashSet` next to `mimeTypes`. Each lower-cased type is appended only when `seenTypes.add(lowerType)` returns true, meaning this is the first time it has been seen.

That makes the per-decoder `lowerTypes` buffer and the `CollectionUtils.addAll` call unnecessary. The type can go straight into `mimeTypes` once it passes the set check. Dropping the intermediate list is part of the fix, not a cleanup for its own sake. Keeping it would mean filtering the buffer before appending, and a duplicate within a single decoder's own types would still need the same check. Checking each type as it is produced covers both the cross-decoder and the within-decoder cases in one place.

There were other options. Collecting into a `LinkedHashSet` and copying it out would also keep order and uniqueness. But I would then have to either pass a set to `CollectionUtils.toList`, whose accepted argument types I would rather not depend on, or build a fresh `ArrayList` and change what callers receive. Filtering duplicates after the fact by scanning `mimeTypes` is quadratic and adds nothing. I also considered skipping secure decoders by name. That would be a guess about naming, and it would change which decoders count as hardware, which this task must leave alone. The membership test on the final lower-cased string is the one thing that exactly matches "each type once".

Several edge cases need checking. With no hardware decoders, the loop never adds anything and the result is the same empty list as before. A device where every decoder reports distinct types produces exactly today's output, in the same order. The hardware check in the first loop is untouched, so which codecs are consulted, on either side of the API 29 boundary, does not change. `HashSet` comes from `java.util`, like the `ArrayList` and `Locale` the file already imports, so the import goes beside them. The comment above the block needs to say that each type is listed once, in first-reported order, so it stays accurate. I also add a short comment where the set is declared, explaining that several decoders commonly report the same types.

A test would need a fake or recorded codec list, since this reads the platform's `MediaCodecList`. It should pin down three things. First, two hardware decoders reporting the same type yield that type once. Second, types differing only in case collapse to the lower-cased form once. Third, the position of each type follows its first appearance across the decoder order. A device with all-distinct types should give a result identical to the present behaviour.

@@ -16,6 +16,7 @@
 import io.github.peerless2012.ass.Ass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
@@ -138,7 +139,8 @@
             case 16:
                 return null;
             case 17:
-                // Lower-cased MIME types supported by the hardware decoders.
+                // Lower-cased MIME types supported by the hardware decoders, each listed
+                // once, in the order the codec list first reports it.
                 MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
                 codecInfos.getClass();
                 ArrayList decoders = new ArrayList();
@@ -158,16 +160,19 @@
                     }
                 }
                 ArrayList mimeTypes = new ArrayList();
+                // Secure variants and other decoders often report the same types, so remember
+                // which ones are already listed and keep only the first of each.
+                HashSet seenTypes = new HashSet();
                 for (Object decoder : decoders) {
                     String[] supportedTypes = ((MediaCodecInfo) decoder).getSupportedTypes();
                     supportedTypes.getClass();
-                    ArrayList lowerTypes = new ArrayList(supportedTypes.length);
                     for (String type : supportedTypes) {
                         String lowerType = type.toLowerCase(Locale.ROOT);
                         lowerType.getClass();
-                        lowerTypes.add(lowerType);
-                    }
-                    CollectionUtils.addAll(mimeTypes, lowerTypes);
+                        if (seenTypes.add(lowerType)) {
+                            mimeTypes.add(lowerType);
+                        }
+                    }
                 }
                 return CollectionUtils.toList(mimeTypes);
             case 18:
